The payment-method row on the exchange form looks and reads the same whether its menu is open or closed. The trailing arrow never changes, and the row tells accessibility services only that it can be clicked, not that it opens a menu or what state that menu is in. Make the arrow flip while the menu is open, and let assistive technology see the row as expandable or collapsible, with expanding opening the menu and collapsing dismissing it. Existing callers that draw the row without a menu must keep compiling and see no difference.

ExchangeForm already knows whether the payment menu is open, because it hands isExpanded straight to the dropdown that follows the row. The row itself gets only paymentMethod, onFirstAction, the composer and the flags, so ExchangeTypeItem has nothing to base an open state on. The arrow is drawn with a fixed 24 dp size modifier, and the row modifier is just the clickable one plus padding. The state exists one line away and simply never reaches the row.

I add two trailing parameters to ExchangeTypeItem: isExpanded, defaulting to false, and onDismiss, defaulting to null. Putting them after i keeps every existing positional call valid in Kotlin. Some callers may be written in Java, where Kotlin defaults do not apply, so I also mark the function with JvmOverloads, which keeps the four-argument form available there. A separate composable for the expandable row would duplicate the whole layout for the sake of one rotation and one semantics block.

For the visual part I rotate the arrow by 180 degrees when isExpanded is true and by 0 degrees otherwise. A rotation of 0 returns the modifier unchanged, so a row drawn without a menu looks exactly as it does today. I considered a second drawable for the open state, but that needs a new resource, while the rotation needs only an import from Compose UI. It does assume that drawable 2131231031 points down when the menu is closed, which I still have to check, because an arrow pointing sideways would flip to the other side instead of up.

For accessibility, Compose has the expand and collapse semantics actions, and offering one of them is how a node reports that it is collapsed or expanded. When the menu is closed the row offers expand, which runs onClick, the same callback as a tap. When it is open the row offers collapse, which runs onDismiss. I do not route collapse through onClick, because nothing here says that onFirstAction toggles the menu, whereas the comment at the dropdown says that its dismiss goes to onSecondAction. So ExchangeForm passes onSecondAction as onDismiss.

The semantics are attached only when onDismiss is not null. Without that condition, a caller with no menu would suddenly have its row announced as collapsed, which would be wrong. I chain them after the clickable modifier and before the padding, so they sit on the same layout node as the click action and form one accessible element with it. Once the popup is open, accessibility focus probably moves into it, so expand is likely to be used far more often than collapse, but both should be correct.

The changed flags need the most care. The present check runs the body only if dirty and 0x13 differs from 18, and 18 means that both title and onClick are unchanged. Suppose the user opens the menu and nothing else changes. The flags then still give 18, so the body would be skipped and the arrow would stay as it was, even with isExpanded passed in. The two new parameters therefore need their own bits, 256 or 128 for isExpanded and 2048 or 1024 for onDismiss, and the check becomes 0x493 against 1170.

At the call site, isExpanded already occupies the third slot of dirty, so its bits pass through with the mask 0x380 and no shift. The bits of onSecondAction come from dirty1 and move up by 9, so 4 becomes 2048 and 2 becomes 1024. If only isExpanded changes, the row gets 16 for onFirstAction, 256 for isExpanded and 1024 for onSecondAction. With 2 for the unchanged title that makes 1298, and masking with 0x493 leaves 1042. That is not 1170, so the body runs. If nothing changes, the sum is 128 + 1024 + 16 + 2, which is exactly 1170, and the body is skipped as before.

A second trap sits in the arrow's icon call. Its flag value 432 is 48 plus 384, and 384 marks the modifier slot as static. That holds for a constant size modifier but not once the modifier depends on isExpanded, because the icon could then skip and keep the old angle. I pass 48 instead, which leaves the modifier for the icon to compare itself. The comment at the row's call site also says that 67108864 shr 21 is 64, but it is 32, so I correct that while extending the comment for the new bits.

The restart lambda has to pass both new arguments as well. If it did not, a recomposition of the row on its own would fall back to the defaults, turning the arrow back and dropping the semantics while the menu is still open. The loading state needs nothing extra: a dimmed row is clickable today, so it gets the same arrow and the same actions.

A UI test should draw the row with isExpanded false and an onDismiss, check that it offers expand but not collapse, and check that performing expand calls onClick. It should then switch only isExpanded to true and check that collapse replaces expand and calls onDismiss, which also pins down the flag handling. A third case should use the four-argument call and check that neither action is present. The arrow's angle is best covered by a screenshot of both states.

@@ -77,6 +77,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Fixed fiat currency value, built from constant arguments: code "EUR", two decimal places and
@@ -524,9 +528,17 @@
                 Updater<ComposeUiNode>(composerImpl).set(methodBoxHash, setCompositeHash)
             }
             Updater<ComposeUiNode>(composerImpl).set(methodBoxMaterialized, setModifier)
-            // 67108864 shr 21 = 64, and masking with 0x70 keeps it, so onFirstAction's bits move
-            // into the item's callback slot.
-            ExchangeTypeItem(paymentMethod, onFirstAction, composerImpl, dirty shr 21 and 0x70)
+            // 67108864 shr 21 = 32, and masking with 0x70 keeps it, so onFirstAction's bits move
+            // into the item's callback slot. isExpanded sits in the same slot on both sides, so
+            // its bits pass through unshifted, and onSecondAction's bits move up (4 shl 9 = 2048).
+            ExchangeTypeItem(
+                paymentMethod,
+                onFirstAction,
+                composerImpl,
+                dirty shr 21 and 0x70 or (dirty and 0x380) or (dirty1 shl 9 and 0x1c00),
+                isExpanded,
+                onSecondAction
+            )
             // Unlike the currency menus, this menu's open state comes from the isExpanded
             // parameter and its dismiss goes to onSecondAction. The flags move isExpanded's bits
             // down (256 shr 6 = 4) and onSecondAction's bits up (4 shl 3 = 32).
@@ -608,12 +620,19 @@
  * alpha with a blank space where the icon goes, and an IconContent title is drawn at full alpha
  * with its icon. Both show the title's text and a trailing arrow in a 32 dp circle; any other
  * content type throws.
+ *
+ * A row that opens a menu passes the menu's open state as isExpanded, which turns the arrow upside
+ * down, and the menu's dismiss callback as onDismiss. With a non-null onDismiss the row also offers
+ * accessibility services an expand or a collapse action, whichever fits the open state.
  */
+@JvmOverloads
 fun ExchangeTypeItem(
     title: ContentState,
     onClick: () -> Unit,
     composer: Composer,
-    i: Int
+    i: Int,
+    isExpanded: Boolean = false,
+    onDismiss: (() -> Unit)? = null
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1835085529)
@@ -627,9 +646,15 @@
     if (i and 0x30 == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
     }
-    // The body is skipped when neither argument's bits report a change, unless the lowest bit
-    // forces it to run.
-    if (composerImpl.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+    if (i and 0x180 == 0) {
+        dirty = dirty or (if (composerImpl.changed(isExpanded)) 256 else 128)
+    }
+    if (i and 0xc00 == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 2048 else 1024)
+    }
+    // The body is skipped when none of the four arguments' bits report a change, unless the lowest
+    // bit forces it to run.
+    if (composerImpl.shouldExecute(dirty and 0x493 != 1170, dirty and 1)) {
         val isLoading = title is LoadingContent
         val alpha: Float
         if (isLoading) {
@@ -661,7 +686,26 @@
             15
         )
         val verticalPadding = 8f
-        val rowModifier = clickableModifier.padding(Dp(16f), Dp(verticalPadding))
+        // Only a row with a dismiss callback has a menu, so only that row reports itself as
+        // expandable or collapsible.
+        val menuStateModifier = if (onDismiss == null) {
+            modifierCompanion
+        } else {
+            modifierCompanion.semantics {
+                if (isExpanded) {
+                    collapse {
+                        onDismiss()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        }
+        val rowModifier = clickableModifier.then(menuStateModifier).padding(Dp(16f), Dp(verticalPadding))
         // Row arrangement with children vertically centered: the leading slot, the label, then the
         // arrow circle.
         val rowPolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, centerVertically) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
@@ -771,10 +815,11 @@
         FormComposeCalls.icon(
             arrowPainter,
             null,
-            modifierCompanion.size(Dp(24f)),
+            modifierCompanion.size(Dp(24f)).rotate(if (isExpanded) 180f else 0f),
             arrowTint,
             composerImpl,
-            432,
+            // Only the null description is static; the modifier follows isExpanded.
+            48,
             0
         )
         // The first end closes the circle box and the second closes the row, in the reverse order
@@ -788,6 +833,8 @@
     if (scope != null) {
         // updateChangedFlags(i or 1) sets the lowest bit, which forces the body to run when the
         // runtime re-invokes this item.
-        scope.updateScope { c, _ -> ExchangeTypeItem(title, onClick, c, updateChangedFlags(i or 1)) }
+        scope.updateScope { c, _ ->
+            ExchangeTypeItem(title, onClick, c, updateChangedFlags(i or 1), isExpanded, onDismiss)
+        }
     }
 }
